The feed section item deserializer repeats the same preview parsing call in the Content, Highlight, Category and News branches, and only the target class differs between them. It also converts the same JSON element to an object again for every member it reads. Please simplify it so that the choice of preview class stands apart from the parsing, and each step is written once. Parsed items, null previews for other types and exceptions must stay as they are, because this is only about making the next preview type easy to add safely.

The deserialize function reads previewType, picks a preview class from it, parses preview into that class, parses contentItem and passes all three to the ApiFeedSectionItem constructor. The only real decision is which class belongs to which type. Today that decision is buried in four branches that each spell out a complete context.deserialize call, reading the same "preview" member through the same json.asJsonObject.get expression. The subclass is the only thing that varies, and each branch writes it twice, once as the type argument and once as the class literal.

That repetition makes mistakes easy. Someone adding a preview type copies a whole branch and has to change the constant, the type argument and the class literal together. If the class literal is left behind, the code still compiles, because deserialize takes a plain Type and does not tie it to the type argument. The expression json.asJsonObject is also written six times, although every occurrence gives the same object.

I want to split the branch into two steps. A private function, previewClassFor, maps an ApiFeedPreviewType to a Class<out ApiFeedPreview>, or to null when there is no matching class. The deserialize function then makes a single call for "preview" with whatever class comes back. The bound on the return type means that only a preview class can be put in the table, and each class is named once. The object itself goes into a local called item, which all three reads use.

A reified helper that wraps context.deserialize would also shorten the branches, but each one would still repeat the "preview" key and the call, so the mapping would stay mixed with the parsing. A map from constant to class would work too, but the when expression is already the form this code uses, and its else branch states the fallback openly. I keep the when and only move it.

Null handling needs the most care. The previewType value comes from Gson and can be null, so previewClassFor takes a nullable parameter and its else branch covers null together with any constant that has no class. The safe call then skips the parsing, so preview is null and the item is still built, exactly as now. If the type is known but the "preview" member is absent, get returns null and that null reaches context.deserialize in both versions. The type argument of the shared call becomes ApiFeedPreview instead of the concrete subclass, which is enough because the class passed at runtime still decides what Gson builds.

Take an item whose previewType is read as News. At present the fourth branch parses "preview" with FeedNewsPreview::class.java, and afterwards previewClassFor returns that same class and the single call parses the same member with it. For an item whose previewType is read as null, the present else branch gives a null preview, and the new code gets a null class and arrives at a null preview as well. If the element is a JSON array, asJsonObject throws before anything is deserialized, both now and when it is called once at the top.

GsonFactory registers the adapter by calling ApiFeedSectionItemDeserializer() without arguments, and that keeps working because only a private function and local values are new. The comments need to follow the code: the remark about asJsonObject belongs beside the new local, and the description of the four types belongs on the mapping. Tests should pin the concrete preview class for each of Content, Highlight, Category and News, a null preview with contentItem still parsed when the type is null, and the exception for an element that is not an object.

@@ -20,41 +20,36 @@
 class ApiFeedSectionItemDeserializer : JsonDeserializer<ApiFeedSectionItem> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiFeedSectionItem {
-        // The type has to be read before the preview, because it alone picks the target class
-        // below, and asJsonObject throws if the item JSON is not an object.
+        // asJsonObject throws if the item JSON is not an object.
+        val item = json.asJsonObject
+
+        // The type has to be read before the preview, because it alone picks the target class.
         val previewType = context.deserialize<ApiFeedPreviewType>(
-            json.asJsonObject.get("previewType"),
+            item.get("previewType"),
             ApiFeedPreviewType::class.java
         )
 
-        // Content, Highlight, Category and News each map to their own preview class, while any
-        // other constant or a null type leaves preview null and the item is still built.
-        val preview = when (previewType) {
-            ApiFeedPreviewType.Content -> context.deserialize<ApiFeedPreview.FeedContentPreview>(
-                json.asJsonObject.get("preview"),
-                ApiFeedPreview.FeedContentPreview::class.java
-            )
-            ApiFeedPreviewType.Highlight -> context.deserialize<ApiFeedPreview.FeedHighlightPreview>(
-                json.asJsonObject.get("preview"),
-                ApiFeedPreview.FeedHighlightPreview::class.java
-            )
-            ApiFeedPreviewType.Category -> context.deserialize<ApiFeedPreview.FeedCategoryPreview>(
-                json.asJsonObject.get("preview"),
-                ApiFeedPreview.FeedCategoryPreview::class.java
-            )
-            ApiFeedPreviewType.News -> context.deserialize<ApiFeedPreview.FeedNewsPreview>(
-                json.asJsonObject.get("preview"),
-                ApiFeedPreview.FeedNewsPreview::class.java
-            )
-            else -> null
+        // Without a matching class the preview stays null and the item is still built.
+        val preview = previewClassFor(previewType)?.let { previewClass ->
+            context.deserialize<ApiFeedPreview>(item.get("preview"), previewClass)
         }
 
         val contentItem = context.deserialize<ApiFeedContentItem>(
-            json.asJsonObject.get("contentItem"),
+            item.get("contentItem"),
             ApiFeedContentItem::class.java
         )
 
         return ApiFeedSectionItem(previewType, preview, contentItem)
     }
 
+    // Content, Highlight, Category and News each map to their own preview class, while any
+    // other constant or a null type has none.
+    private fun previewClassFor(previewType: ApiFeedPreviewType?): Class<out ApiFeedPreview>? = when (previewType) {
+        ApiFeedPreviewType.Content -> ApiFeedPreview.FeedContentPreview::class.java
+        ApiFeedPreviewType.Highlight -> ApiFeedPreview.FeedHighlightPreview::class.java
+        ApiFeedPreviewType.Category -> ApiFeedPreview.FeedCategoryPreview::class.java
+        ApiFeedPreviewType.News -> ApiFeedPreview.FeedNewsPreview::class.java
+        else -> null
+    }
+
 }
